In the 2D area format dialog, depth and direction are only accepted as bare whole numbers. Text such as "13 px", "45 deg" or "12.6" fails to parse, so the chart keeps its old value. Both fields should accept their own unit, in any letter case and with surrounding spaces, and round fractions to the nearest whole number. Text that isn't a number must still be refused.

When either spinner changes, stateChanged hands the text from getValue directly to Integer.parseInt and passes the result to setDepth or setDepthDirection. Integer.parseInt takes a sign and digits and nothing else, so a unit, a decimal point or a stray space ends in a NumberFormatException. It is thrown before the setter is reached, so graphProperties keeps its previous number while the field shows something different. The method's own comment admits the limit. For fields measured in pixels and degrees, that is a narrow rule to impose on whoever is typing.

With "13 px" in the depth field, the present code throws; the new code drops the unit and stores 13. "12.6" also throws today and will store 13, and "45 DEG" in the direction field will store 45. A plain "20" gives 20 both before and after. Whether the Spinner class already strips its unit in getValue still has to be checked. If it does, the unit handling is harmless, and fractions still gain from the change.

I want one private helper that takes the text and the unit belonging to that field, because the two branches differ only in unit and setter. Passing the unit in, rather than stripping any trailing letters, means "45 deg" typed as a depth is still refused instead of quietly becoming 45 pixels. I keep the result an int so both setters are called with the same argument type as now. Storing the fraction itself would go further than asked and would depend on how the setters and the chart treat it.

For the number I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", which Math.round would turn into 0, so a nonsense entry would overwrite a good depth. BigDecimal rejects it with the same NumberFormatException that callers meet today, and it does the same for an empty string, which is what remains when only "px" is typed. Sending the rounded digits through Integer.parseInt at the end also keeps the refusal of values too large for an int. One side effect is that exponent notation such as "1e3" now reads as 1000, which I consider acceptable. A decimal comma, as in "12,6", stays refused.

Halves round away from zero, so "12.5" becomes 13 and "-12.5" becomes -13. The dropline branch needs nothing, but the comment on stateChanged has to change because its claim about plain integers stops being true. A test should pin down "20", "13 px", "13PX", " 12.6 px " and "45 deg" in their own fields, and check that "px", "NaN", "abc" and a depth of "45 deg" still throw and leave the stored value alone.

@@ -25,6 +25,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -253,8 +255,8 @@
     }
 
     /**
-     * Writes each change straight into graphProperties. The spinner text is parsed with
-     * Integer.parseInt, so it must be a plain integer with no unit or fraction.
+     * Writes each change straight into graphProperties. The spinner text may carry the unit of
+     * its own field and a fraction; the properties always receive a whole number.
      */
     public void stateChanged(ChangeEvent e) {
         Object source = e.getSource();
@@ -262,10 +264,28 @@
         if (source == cbFit) {
             graphProperties.setUseDropline(cbFit.isSelected());
         } else if (source == spiDepth) {
-            graphProperties.setDepth(Integer.parseInt(spiDepth.getValue()));
+            graphProperties.setDepth(parseSpinnerValue(spiDepth.getValue(), "px"));
         } else if (source == spiDirection) {
-            graphProperties.setDepthDirection(Integer.parseInt(spiDirection.getValue()));
-        }
+            graphProperties.setDepthDirection(parseSpinnerValue(spiDirection.getValue(), "deg"));
+        }
+    }
+
+    /**
+     * Reads spinner text such as "13", "12.6" or "13 px" as a whole number, with halves rounded
+     * away from zero. The unit is optional and matched in any case. Any other text, including a
+     * different unit, raises a NumberFormatException.
+     */
+    private int parseSpinnerValue(String text, String unit) {
+        String number = text.trim();
+        int unitStart = number.length() - unit.length();
+
+        // regionMatches is simply false when the text is shorter than the unit.
+        if (number.regionMatches(true, unitStart, unit, 0, unit.length())) {
+            number = number.substring(0, unitStart).trim();
+        }
+
+        // The final parseInt refuses numbers that do not fit an int.
+        return Integer.parseInt(new BigDecimal(number).setScale(0, RoundingMode.HALF_UP).toString());
     }
 
     /**
